When a transport event cannot be scheduled, the only trace is a warning in the log, and the code that queued the task cannot tell failure from success. Let whoever holds the task find out, once it has run, whether scheduling failed and why.

Both failure paths end quietly today. With no backend for the context, the code logs a warning, builds an IllegalArgumentException from the same text and drops it on the spot. In the catch block, the exception is reduced to its message in a warning, and then the method returns. The callback only has getClass() called on it, so it carries nothing back either. With a non-null scheduler and callback, a caller that keeps the task sees a normal return on both of these paths, just as on success.

I keep the exception on the task itself, in a public field called scheduleFailure. The neighbouring fields are public too, so this fits how the class already exposes its state. Rethrowing would be shorter, but the task probably runs on an executor, and callers that rely on a quiet return would start seeing exceptions. Reporting through the callback is the other obvious route, but these lines only ever call getClass() on it, and I would rather not make existing callbacks react to something new. The field is volatile because the reader is probably on a different thread from the one that runs the task.

Take a context whose b() gives "x" with no backend registered. Today the log says "Transport backend 'x' is not registered" and the exception is lost; with the change the log line is the same and scheduleFailure holds an IllegalArgumentException with that text. If a step throws an IllegalStateException without a message, the log says only "Error scheduling event null", whereas the field now keeps the exception with its type and stack trace.

Null has to be read with care: it also describes a task that has not run yet, so the field's comment says to read it after run() returns. A successful hand-off sets it back to null, so a task that is run again does not show an old failure. Anything that goes wrong later, after the event has been handed on, is outside what this field reports. A test should pin down the missing backend, a throwing step with the same exception instance kept, and a failure followed by a success.

@@ -33,6 +33,13 @@
 
     public final Object fourth;
 
+    /**
+     * Why the latest run did not schedule its transport event, or null if the event was handed on.
+     * Read it after {@link #run()} has returned: it is also null before the first run, and it stays
+     * null for kind 0. Failures that happen after the hand-off are not recorded here.
+     */
+    public volatile Exception scheduleFailure;
+
     public TransportRunnable(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -65,7 +72,7 @@
                     if (transportBackend == null) {
                         String str = "Transport backend '" + transportContext.b() + "' is not registered";
                         DefaultScheduler.f.warning(str);
-                        new IllegalArgumentException(str);
+                        this.scheduleFailure = new IllegalArgumentException(str);
                         // Each exit path calls getClass() on the callback, which throws
                         // NullPointerException if the callback is null. The callback is not
                         // otherwise called in this method.
@@ -73,9 +80,13 @@
                         return;
                     }
                     defaultScheduler.e.a(new o_2(defaultScheduler, transportContext, transportBackend.a(eventInternal)));
+                    // Forget the failure of an earlier run of this same task.
+                    this.scheduleFailure = null;
                     transportScheduleCallback.getClass();
                     return;
                 } catch (Exception e) {
+                    // Keep the exception itself; the warning below carries only its message.
+                    this.scheduleFailure = e;
                     DefaultScheduler.f.warning("Error scheduling event " + e.getMessage());
                     transportScheduleCallback.getClass();
                     return;
